The exam modes are passed between screens and switched on as bare integers from 1 to 7. When a screen logs or reports the mode it is running in, all anyone sees is a number, and an unexpected value looks just like a valid one. Please provide a readable name for each exam mode, and a clear marker for codes that match none, so that logs and diagnostics are easy to read.

The constants class defines seven exam-mode codes, EXAM_MOCK_TEST through EXAM_WRONG_COLLECTION, numbered 1 to 7. The comment above EXAM_TYPE says they never repeat, so a mode can be told apart by its value alone. Activities read the mode as an int extra and switch on it. For example, the exercise screen reads EXAM_TYPE with EXAM_ORDER_TEST as the default, and the chapter screen compares mMode against EXAM_WRONG_COLLECTION and EXAM_CHAPTER_TEST. Anything that logs such a value today can only print the integer. A log line showing mode 3 means nothing until someone looks it up here. A code of 0 or 9, which a missing or stale extra could produce, looks no different from a real one.

The class that owns the codes should also own their names, so the mapping sits beside the values it describes and can't drift from them. I am adding a static method, examTypeName(int), with a switch over the seven constants. Each case returns the constant's field name as a string, and the default returns "UNKNOWN(" plus the code plus ")". The case labels are the constants themselves, so a renumbered code stays in sync. The compiler also rejects a duplicate code, which backs up the no-repeats note. I considered an enum, which the code almost invites, but every caller works with int extras and either int case labels or == comparisons against the int constants. Replacing the int constants would break all of them, so the int codes stay exactly as they are and the helper only reads them.

This is the only method in an otherwise constants-only class. Adding it changes no constant value and does not affect how callers inline them. Constant extends BaseConstant, and a static method of the same name there would be hidden. That probably doesn't exist, but it should be checked. The method never throws and never returns null, so it can be called safely from any log statement, including one that runs before the mode has been checked. I am also updating the comment on the EXAM_ block so it points readers to the helper when they need a readable form of a code.

Some examples of what a log shows before and after. A screen running chapter practice shows 3 today and, through the helper, EXAM_CHAPTER_TEST. A screen started without the extra, which falls back to the default of 2, shows EXAM_ORDER_TEST. A code of 0 from some other caller now reads UNKNOWN(0) instead of a plain 0 that looks valid.

A small unit test should pin down one name per code for all seven constants. It should also check the fallback at both edges of the range, so that 0 gives UNKNOWN(0) and 8 gives UNKNOWN(8). That way a constant added later without a matching case shows up as UNKNOWN and gets noticed.

@@ -49,7 +49,8 @@
 
     /**
      * The EXAM_ codes below run 1 through 7 with no repeats, so each mode is told apart by value
-     * alone.
+     * alone. For logs and diagnostics, use examTypeName(int) to turn a code into its field name;
+     * codes outside this set come back as UNKNOWN(code).
      */
     public static final String EXAM_TYPE = "exam_type";
     /**
@@ -132,5 +133,30 @@
 
     public static final String KEY_REPORT_COUNT = "key_report_count";
 
+    /**
+     * Returns a readable name for an EXAM_ code, for logging and diagnostics.
+     * Never throws and never returns null; unknown codes give "UNKNOWN(code)".
+     */
+    public static String examTypeName(int examType) {
+        switch (examType) {
+            case EXAM_MOCK_TEST:
+                return "EXAM_MOCK_TEST";
+            case EXAM_ORDER_TEST:
+                return "EXAM_ORDER_TEST";
+            case EXAM_CHAPTER_TEST:
+                return "EXAM_CHAPTER_TEST";
+            case EXAM_SPECIAL_TEST:
+                return "EXAM_SPECIAL_TEST";
+            case EXAM_RANDOM_TEST:
+                return "EXAM_RANDOM_TEST";
+            case EXAM_STRENGTHEN_TEST:
+                return "EXAM_STRENGTHEN_TEST";
+            case EXAM_WRONG_COLLECTION:
+                return "EXAM_WRONG_COLLECTION";
+            default:
+                return "UNKNOWN(" + examType + ")";
+        }
+    }
+
 
 }
